The preferred products screen always falls back to its first insurance type tab whenever the tabs are built. This happens on every start, when the cached tabs are replaced by fresh data from the network, and after a pull-to-refresh. A user who has picked a tab, even seconds before a response arrives, is thrown back to the first one without warning. The screen should remember which insurance type the user last looked at and reopen that tab after each rebuild and on the next start, as long as that type still exists.

The tabs are built only in bindTabs. It makes a fresh list of ProductsPage instances, a new PagerPageAdapter, and hands the adapter to viewPager.setAdapter, then calls tabIndicator.setViewPager. Nothing tells the pager which page to show, so after every call it sits on position 0. bindTabs runs once from getDataFromCache with cached names and products, and again from whichever of fetchInsureTypes or fetchProducts answers second. The refresh listener calls both fetch methods again, so the same thing happens on every pull-to-refresh. Any tab the user chose is lost each time.

The fix needs two pieces of state. The first is the type name of the tab the user last selected. It is a name rather than a position because the order and number of types come from the server and can change between builds. The second is the list of names that belong to the tabs now in the pager, so that a selected position can be turned back into a name. bindTabs receives the names only as a parameter, and the public insureTypeNames field is cleared and refilled in place by fetchInsureTypes. So I keep a private copy, boundTypeNames, taken inside bindTabs, and a private selectedTypeName that starts as an empty string.

To learn what the user selects, I register a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected looks up the position in boundTypeNames, after a bounds check, and passes the name to a small helper, rememberSelectedType. The helper stores the name in the field and writes it to preferences under the same "PreferredProductsPage" group that already holds "insureTypes", using a new key, "selectedInsureType". It skips null and skips the write when the name has not changed, so swiping to the tab that is already selected costs nothing. The existing "insureTypes" string and the "products_list" cache keep their format. This is only an added key.

getDataFromCache reads the saved name into selectedTypeName just before it calls bindTabs, with "" as the default, the same pattern the method already uses for "insureTypes". That way the cached tabs open on the remembered type at start-up, before any response has come back.

Inside bindTabs the order matters. setAdapter resets the pager to its first page, and depending on timing the pager may report that reset through the listener, which would overwrite selectedTypeName with the first tab's name. So I copy selectedTypeName into a local restoreName before the adapter changes, and update boundTypeNames at the same point so the listener resolves positions against the new tabs. After tabIndicator.setViewPager I look up restoreName in boundTypeNames and call viewPager.setCurrentItem(restoreIndex, false) when the index is above 0. I skip animation because this is a rebuild, not a user action. An index of 0 is already the page setAdapter leaves. -1 means the type no longer exists, and the pager stays on the first tab. The indicator probably follows through the listener it registers in setViewPager, which is why the call comes after it.

A few edge cases. bindTabs already keeps a repeated name as a repeated tab, and indexOf returns the first match, so a duplicated type reopens its first tab. This is deterministic and good enough. If the saved type has disappeared, the stored name may stay stale until the user picks another tab. That does no harm, because it is used only for the lookup. The early returns in bindTabs run before any of the new logic, so a lone response still leaves the current tabs and selection alone. setCurrentItem on the restored index fires onPageSelected with that same index, which puts the same name back through rememberSelectedType and is skipped as unchanged.

Here is an example. The saved "insureTypes" is "|A|B|C", the user last chose B, and both responses return A, B and C. Today the cached tabs open on A. If the user taps C while the requests are pending, the second response rebuilds the pager and it jumps back to A. With the change, the cached tabs open on B because indexOf("B") is 1. Tapping C stores "C", and the rebuild reopens C at index 2. If the server stops sending C, indexOf gives -1 and the pager shows A, the same as today.

I considered remembering a position instead of a name. It is simpler, but it would reopen the wrong type whenever the server inserts or reorders types, and the list order is entirely the server's. I also considered keeping the selection only in memory. That fixes the refresh case but not the start-up case, and the screen already relies on preferences to restore its tabs, so persisting fits the existing design.

The javadoc of bindTabs gains a sentence on the reselection so the comment still describes what the method does. A test should check three things. First, after a rebuild with the remembered name at a later position, the pager's current item is that position. Second, an unknown name leaves the pager at 0. Third, the selection survives a rebuild caused by a second response that arrives after the user changed tabs.

@@ -60,6 +60,17 @@
      */
     public List<InsuranceListBean.InsuresBean> insures = new ArrayList<>();
 
+    /**
+     * Type name of the tab the user last selected, saved in preferences so that bindTabs can
+     * reopen the same tab after a rebuild and on the next start. Empty until one is known.
+     */
+    private String selectedTypeName = "";
+    /**
+     * Names of the tabs currently in the pager, in tab order, used to turn a selected position
+     * back into a type name.
+     */
+    private List<String> boundTypeNames = new ArrayList<>();
+
 
 
     @Override
@@ -99,6 +110,16 @@
 
         //banner滑动行为
         bannerBar.setPagerSnapHelper(new PreferredProductsSnapHelper(this));
+
+        // Remembers the type of every tab the user moves to, so rebuilds can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < boundTypeNames.size()) {
+                    rememberSelectedType(boundTypeNames.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +176,9 @@
         } else {
             insureTypeNames = new ArrayList<>();
         }
+
+        // The tab selected in an earlier session; bindTabs reopens it if that type still exists.
+        selectedTypeName = PrefsUtil.getString("PreferredProductsPage", "selectedInsureType", "");
 
         // If no products are cached or no types are saved, bindTabs returns and the tabs stay
         // empty.
@@ -199,7 +223,9 @@
      * Rebuilds the whole pager. For each type name it collects, in server order, the products
      * whose type text equals that name, and wraps them in a new ProductsPage. A name with no
      * products still gets a tab with an empty list. A product whose type matches no name appears
-     * in no tab. A repeated name produces a repeated tab.
+     * in no tab. A repeated name produces a repeated tab. After rebuilding, the first tab whose
+     * name equals the last selected type is shown again; if no tab has that name, the pager stays
+     * on the first tab.
      */
     public final void bindTabs(List<String> insureTypeNames, List<InsuranceListBean.InsuresBean> insures) {
 
@@ -234,6 +260,11 @@
             tabIndicator.setAverage(false);
 
 
+        // Read before the adapter changes, since the pager may report its reset to the first page
+        // through the listener set in initView.
+        String restoreName = selectedTypeName;
+        boundTypeNames = new ArrayList<>(insureTypeNames);
+
         PagerPageAdapter tabContentAdapter = new PagerPageAdapter(pages);
         tabIndicator.setTabIndicateData(insureTypeNames);
 
@@ -242,6 +273,23 @@
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
 
+        // setAdapter leaves the pager on the first tab, so only a later position needs moving to.
+        int restoreIndex = boundTypeNames.indexOf(restoreName);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+
+    }
+
+    /**
+     * Records the selected type name and saves it for getDataFromCache on the next start.
+     */
+    private void rememberSelectedType(String typeName) {
+        if (typeName == null || typeName.equals(selectedTypeName)) {
+            return;
+        }
+        selectedTypeName = typeName;
+        PrefsUtil.putString("PreferredProductsPage", "selectedInsureType", typeName);
     }
 
     /**
